The great one freezes whenever it stops walking. Its legs move only with limb swing and it is always drawn at one fixed size, so a standing creature four times model size looks like a statue, and several together look like copies. Give it visible life at rest: a faint, slow stirring of the legs that gives way to the normal stride as it walks, and a slow, shallow rise and fall of its height that goes on while it walks too. Neighbours should not move in step, and a dead one should show neither motion. The full-speed walk must look as it does now.

The animator puts every part under the root through m_233569_ and then plays eight_legs_walk from limbSwing and limbSwingAmount, with 3f for both factors. It receives ageInTicks and never uses it. When the entity stands, limbSwing stops advancing and limbSwingAmount settles at zero, so nothing in that method changes from one frame to the next. The renderer side is just as static: m_7546_ calls m_85841_ with 4, 4, 4 and looks at neither the entity nor ticks.

So the cause is simply that neither place has a time source other than distance walked. Both already receive what they need. The animator has ageInTicks, and m_7546_ has the entity and the partial tick, from which the same age can be built as f_19797_ plus ticks. I want both motions to run off that one clock, with a shared helper, so they cannot drift apart in how they treat an individual entity.

For the legs I prefer to reuse eight_legs_walk rather than write a separate idle clip. A new clip needs part names and angles that belong with the model, and guessing them here would be fragile. The walk clip is already known to fit this root. Played from age at a quarter of its speed and 0.12 of its strength, it should read as shifting weight rather than walking. As I understand m_267799_, it adds its offsets to the current pose, so a second call after the first blends with the stride instead of replacing it.

The blend needs care at the start of a walk. The idle share has to fall as the stride grows and be gone once the stride is at full strength. The stride's strength is probably limbSwingAmount times the last factor, capped at one, so I use the same product for the fade and give that 3f a name so the two cannot diverge. At limbSwingAmount 0 the idle amount is 0.12; at 0.1 the product is 0.3 and the idle amount is 0.084; from one third upward it is 0, and the pose is the one the first call alone produces.

For the breathing I work on the pose stack, because m_7546_ already decides the drawn size and needs no knowledge of individual parts. Only the vertical factor moves. Swelling the other two axes as well would push the feet outward and back on every breath, which would look like sliding on a creature this wide. I expect the vertical scaling to be anchored at the feet, since the hook probably runs before the model is lifted into place, but that is worth checking in game.

Take an entity with id 1 at age 63. Today it is scaled by 4, 4, 4, as it is at every other age. With the offset of 37 its idle clock reads 100, which is one and a quarter breaths of 80 ticks, so the sine is 1 and the vertical factor becomes 4.12. Its neighbour with id 2 at the same age has an offset of 74, a clock of 137, and a vertical factor of about 3.88. One is near the top of its breath while the other is near the bottom.

That offset matters because entities loaded together probably have nearly equal ages and would otherwise breathe in unison. Multiplying the id by 37 before reducing it modulo 200 separates consecutive ids well against an 80-tick breath. Some pairs will still land close together, which is fine; the aim is to avoid a whole group in lockstep. Math.floorMod keeps the offset non-negative even if the multiplication overflows.

Death is the case that is easy to miss. A dead entity has no stride, so a fade based only on limbSwingAmount would give it the full idle motion while it falls. Both motions therefore test m_6084_ and drop to nothing, which leaves the vertical factor at exactly 4. That is a small jump at the moment of death, at most 0.12 on the factor, and I accept it rather than carry extra state for a fade.

A test should pin the idle amount at 0.12 for a living, standing entity, at 0 once limbSwingAmount reaches one third, and at 0 for a dead one. It should also pin the vertical factor between 3.88 and 4.12 with the other two fixed at 4. One thing remains to check by eye: the Modeleight_legs posing runs after the animator, so any leg angle it sets itself would hide the stirring on that part, just as it would hide the walk today.

@@ -1,7 +1,8 @@
 /*
  * Renders the great one entity with a Modeleight_legs subclass that plays
- * eight_legsAnimation.eight_legs_walk from the entity's limb swing. The texture is eight_legs.png,
- * and the pose stack is multiplied by 4 on each axis. The subclass wraps an inner
+ * eight_legsAnimation.eight_legs_walk from the entity's limb swing, and plays the same clip faintly
+ * from its age while it stands. The texture is eight_legs.png, and the pose stack is multiplied by
+ * 4 on each axis, with a slow breathing change on the vertical one. The subclass wraps an inner
  * HierarchicalModel over the same root ModelPart. Each pose call runs that animator first, then
  * the Modeleight_legs posing.
  */
@@ -19,9 +20,20 @@
 import net.fenvotix.teabsdoctorwhomod.entity.GreatOneEntity;
 
 public class GreatOneRenderer extends MobRenderer<GreatOneEntity, Modeleight_legs<GreatOneEntity>> {
+	/** Strength factor of the walk; the idle motion is gone once limbSwingAmount times this is 1. */
+	private static final float WALK_AMOUNT_FACTOR = 3f;
+	/** Strength of eight_legs_walk when it plays as the idle motion of a standing entity. */
+	private static final float IDLE_AMOUNT = 0.12f;
+	/** Speed factor of eight_legs_walk when it plays as the idle motion. */
+	private static final float IDLE_SPEED = 0.25f;
+	/** Length of one full breath, in ticks. */
+	private static final float BREATH_TICKS = 80f;
+	/** Share of the height that a breath adds at its top and takes away at its bottom. */
+	private static final float BREATH_DEPTH = 0.03f;
+
 	/**
-	 * Extends Modeleight_legs so the renderer keeps its model type while gaining walk animation
-	 * from the inner HierarchicalModel.
+	 * Extends Modeleight_legs so the renderer keeps its model type while gaining walk and idle
+	 * animation from the inner HierarchicalModel.
 	 */
 	private static final class AnimatedModel extends Modeleight_legs<GreatOneEntity> {
 
@@ -39,11 +51,24 @@
 			@Override
 			public void m_6973_(GreatOneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ runs on every part under the root, then eight_legs_walk is applied
-				// from limbSwing and limbSwingAmount with the two factors 3f and 3f.
+				// from limbSwing and limbSwingAmount with 3f and WALK_AMOUNT_FACTOR.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(eight_legsAnimation.eight_legs_walk, limbSwing, limbSwingAmount, 3f, 3f);
+				this.m_267799_(eight_legsAnimation.eight_legs_walk, limbSwing, limbSwingAmount, 3f, WALK_AMOUNT_FACTOR);
+				// The same clip again, slow and faint and driven by age, so the legs stir at rest.
+				this.m_267799_(eight_legsAnimation.eight_legs_walk, idleAge(entity, ageInTicks), idleAmount(entity, limbSwingAmount), IDLE_SPEED, 1f);
 			}
 		};
+
+		/**
+		 * Strength of the idle motion: IDLE_AMOUNT at rest, falling to 0 as the walk reaches full
+		 * strength, and always 0 for a dead entity.
+		 */
+		private static float idleAmount(GreatOneEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_()) {
+				return 0f;
+			}
+			return IDLE_AMOUNT * (1f - Math.min(1f, limbSwingAmount * WALK_AMOUNT_FACTOR));
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -67,8 +92,22 @@
 
 	@Override
 	protected void m_7546_(GreatOneEntity entity, PoseStack stack, float ticks) {
-		// Multiplies each axis by 4, so a part one block tall draws four blocks tall.
-		stack.m_85841_(4, 4, 4);
+		// Multiplies each axis by 4, so a part one block tall draws about four blocks tall. Only the
+		// height breathes; changing the other axes would slide the feet over the ground.
+		float breath = 0f;
+		if (entity.m_6084_()) {
+			float age = idleAge(entity, entity.f_19797_ + ticks);
+			breath = BREATH_DEPTH * (float) Math.sin(age / BREATH_TICKS * 2 * Math.PI);
+		}
+		stack.m_85841_(4, 4 * (1f + breath), 4);
+	}
+
+	/**
+	 * The entity's age in ticks, shifted by a fixed amount per entity id so that entities of the same
+	 * age do not move in step.
+	 */
+	private static float idleAge(GreatOneEntity entity, float ageInTicks) {
+		return ageInTicks + Math.floorMod(entity.m_19879_() * 37, 200);
 	}
 
 	@Override
